The color picker handles its nine preset circles as nine separate fields, and each step repeats the same line nine times. This covers looking the circles up, filling them with their preset, marking the stored color, wiring the taps and marking the previewed color. Changing a preset's position or fixing one listener means touching every copy, and a missed copy would quietly break one circle. The circles should be handled as one ordered group tied to the preset list. Every tap, preview, revert and save must behave exactly as it does now.

The dialog keeps nine fields, colorView1 through colorView9, each paired by position with Logger.colors[0] through Logger.colors[8]. That pairing is never written down in one place. It is repeated by hand in selectColor, where each field gets setSelected(color.equals(Logger.colors[n])), and again in onCreate. There the fields are looked up by R.id.color_1 to R.id.color_9, painted with Color.parseColor("#" + Logger.colors[n]), checked in a nine-branch if/else chain against the stored color, and given nine anonymous click listeners that differ only in the index they pass to selectColor.

The weakness is the repetition itself. The mapping from circle to preset index exists in five parallel copies. Nothing ties them together except the digits in the names. A slip such as colorView6 with Logger.colors[6] in one copy would compile and run, and it would show one color in the circle while applying a different one to the header, tabs and status bar. The listener block alone is around forty-five lines of identical scaffolding. This file's one job is mapping circles to presets, so that mapping deserves a single source.

My plan is to replace the nine fields with one CircleView array and a static int array of the nine layout ids in order. The id array is now the only place that states which circle sits at which position. Position i in it corresponds to Logger.colors[i] everywhere else. The ids remain R.id.color_1 to R.id.color_9, so the layout d_choosecolor does not change.

I considered keeping the fields and adding an array that points at them. That would leave two ways to reach every circle, and the fields would keep inviting one-off code. The fields are private, so no other class can depend on them and removing them is safe. A List would also work, but the file already works with plain arrays such as Logger.colors and the float[] for HSV, so an array fits the style better.

selectColor becomes a loop over the circle array that calls setSelected(color.equals(Logger.colors[i])) for each index. That is the same test as the nine lines it replaces. Every matching circle is marked true, every other circle is cleared, and a color outside the presets clears all of them. The rest of the method stays as it is: storing selectedColor, parsing the hex, painting profile_header and the tabs, and darkening the status bar by scaling hsv[2] by 0.8.

In onCreate, one loop looks up each circle by its id and paints it with its preset. The original code looked up all nine circles before painting any. The loop instead looks up and paints one circle at a time. The visible result is the same, because Color.parseColor throwing on any preset aborts onCreate in either order, and nothing reads a circle between the two steps. The comment above the painting says Logger.colors needs at least nine entries. I will reword it to say the list needs at least as many entries as there are circles, which the loop now expresses directly.

The initial marking needs care. The if/else chain stops at the first preset equal to the stored color. If Logger.colors ever holds the same string twice, only the lower-indexed circle is marked when the dialog opens. To keep that, the loop sets the circle to selected and then breaks on the first match, rather than calling setSelected on every circle. The chain compares against color in its first branch and originalColor in the others. Both hold the same value at that point, so I can use color throughout. The comment above still holds: the loop marks the stored circle and does not call selectColor, so the host views stay as they are when the dialog opens.

This also means selectColor and onCreate still differ slightly when presets repeat. selectColor marks every duplicate, and onCreate marks only the first. That difference exists today, and I am keeping it on purpose, because this change is about structure and not behavior.

The click listeners become one loop. Each pass copies the loop index into a final local, so the anonymous View.OnClickListener captures a fixed value and not the changing loop variable. The listener body is the same call as before, ColorPickerDialog.this.selectColor(Logger.colors[index]). I am keeping the anonymous-class form the rest of the file uses instead of switching to lambdas, so the style stays consistent.

findViewById is already used here with assignment-target inference into a CircleView field. Assigning into an array element of type CircleView infers the same way, so no casts appear. The static id array is built at class initialization from the R.id constants. Nothing here depends on those constants being compile-time values, because they are only read at runtime.

The header comment says onCreate must run before selectColor because the circle fields are assigned there. After this change that reason is stated in terms of the circle array being filled in onCreate. The requirement is the same. If selectColor ran first it would fail on the null array, just as it fails on null fields today.

Two examples. If the stored color equals Logger.colors[2] and the user taps the fifth circle, then today colorView3 is marked on open. The tap calls selectColor(Logger.colors[4]), which sets colorView5 to true and the other eight to false, and paints the header with that color. Under the new code colorViews[2] is marked on open, the fifth circle's listener captured index 4, and selectColor clears indices 0 to 8 except 4. The screen state is identical. If the stored color is a hex string outside the presets, then today no branch matches, no circle is marked and the host views are untouched. The new loop finds no match and never breaks early, so again nothing is marked.

Nothing else changes: the cancel and dismiss listeners, the saving flag, the positive and negative buttons and ChangeColorTask do not touch the circles directly, and they only go through selectColor. A test should check four things. Tapping circle i applies Logger.colors[i] to the header and status bar and marks only circle i. Opening with a stored preset marks exactly that circle. A stored non-preset marks none. Cancelling after a tap should still restore the original color and its circle.

@@ -5,7 +5,7 @@
  * stores the color in UserSession and sets the activity result. On failure, cancel, or dismiss
  * without saving, the original color is put back. originalColor, selectedColor and saving are
  * shared by the click listeners, the dismiss and cancel listeners and the task. onCreate must run
- * before selectColor, because the circle fields are assigned there.
+ * before selectColor, because the circle array is filled there.
  */
 package ir.tapsell.plus;
 
@@ -33,15 +33,19 @@
 
 public class ColorPickerDialog extends Dialog {
     public Activity activity;
-    private CircleView colorView1;
-    private CircleView colorView2;
-    private CircleView colorView3;
-    private CircleView colorView4;
-    private CircleView colorView5;
-    private CircleView colorView6;
-    private CircleView colorView7;
-    private CircleView colorView8;
-    private CircleView colorView9;
+    /**
+     * Layout ids of the preset circles. The circle at position i shows Logger.colors[i], so this
+     * is the only place that ties a circle to its preset.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.color_1, R.id.color_2, R.id.color_3,
+            R.id.color_4, R.id.color_5, R.id.color_6,
+            R.id.color_7, R.id.color_8, R.id.color_9
+    };
+    /**
+     * Circles looked up in onCreate, in the same order as COLOR_VIEW_IDS.
+     */
+    private CircleView[] colorViews;
     /**
      * Color read from UserSession in onCreate. It is restored after a cancel, after a dismiss
      * without saving, or after a failed save.
@@ -145,15 +149,9 @@
      * malformed value.
      */
     private void selectColor(String color) {
-        this.colorView1.setSelected(color.equals(Logger.colors[0]));
-        this.colorView2.setSelected(color.equals(Logger.colors[1]));
-        this.colorView3.setSelected(color.equals(Logger.colors[2]));
-        this.colorView4.setSelected(color.equals(Logger.colors[3]));
-        this.colorView5.setSelected(color.equals(Logger.colors[4]));
-        this.colorView6.setSelected(color.equals(Logger.colors[5]));
-        this.colorView7.setSelected(color.equals(Logger.colors[6]));
-        this.colorView8.setSelected(color.equals(Logger.colors[7]));
-        this.colorView9.setSelected(color.equals(Logger.colors[8]));
+        for (int i = 0; i < this.colorViews.length; i++) {
+            this.colorViews[i].setSelected(color.equals(Logger.colors[i]));
+        }
         this.selectedColor = color;
         int colorA = Color.parseColor("#" + color);
         this.activity.findViewById(R.id.profile_header).setBackgroundColor(colorA);
@@ -185,25 +183,13 @@
             // -2 is WRAP_CONTENT, so the height follows the layout.
             getWindow().setLayout(dft_width, -2);
         }
-        this.colorView1 = findViewById(R.id.color_1);
-        this.colorView2 = findViewById(R.id.color_2);
-        this.colorView3 = findViewById(R.id.color_3);
-        this.colorView4 = findViewById(R.id.color_4);
-        this.colorView5 = findViewById(R.id.color_5);
-        this.colorView6 = findViewById(R.id.color_6);
-        this.colorView7 = findViewById(R.id.color_7);
-        this.colorView8 = findViewById(R.id.color_8);
-        this.colorView9 = findViewById(R.id.color_9);
-        // Fills each circle with its preset color, so Logger.colors needs at least nine entries.
-        this.colorView1.setBackgroundColor(Color.parseColor("#" + Logger.colors[0]));
-        this.colorView2.setBackgroundColor(Color.parseColor("#" + Logger.colors[1]));
-        this.colorView3.setBackgroundColor(Color.parseColor("#" + Logger.colors[2]));
-        this.colorView4.setBackgroundColor(Color.parseColor("#" + Logger.colors[3]));
-        this.colorView5.setBackgroundColor(Color.parseColor("#" + Logger.colors[4]));
-        this.colorView6.setBackgroundColor(Color.parseColor("#" + Logger.colors[5]));
-        this.colorView7.setBackgroundColor(Color.parseColor("#" + Logger.colors[6]));
-        this.colorView8.setBackgroundColor(Color.parseColor("#" + Logger.colors[7]));
-        this.colorView9.setBackgroundColor(Color.parseColor("#" + Logger.colors[8]));
+        this.colorViews = new CircleView[COLOR_VIEW_IDS.length];
+        // Fills each circle with its preset color, so Logger.colors needs at least as many
+        // entries as there are circles.
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            this.colorViews[i] = findViewById(COLOR_VIEW_IDS[i]);
+            this.colorViews[i].setBackgroundColor(Color.parseColor("#" + Logger.colors[i]));
+        }
         String color = UserSession.getColor(this.activity);
         // Both values start out equal, so saving and reverting are skipped until a different
         // circle is tapped.
@@ -211,71 +197,23 @@
         this.selectedColor = color;
         // Only marks the stored color's circle and does not call selectColor, so the host views
         // are left as they are when the dialog opens.
-        if (color.equals(Logger.colors[0])) {
-            this.colorView1.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[1])) {
-            this.colorView2.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[2])) {
-            this.colorView3.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[3])) {
-            this.colorView4.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[4])) {
-            this.colorView5.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[5])) {
-            this.colorView6.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[6])) {
-            this.colorView7.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[7])) {
-            this.colorView8.setSelected(true);
-        } else if (this.originalColor.equals(Logger.colors[8])) {
-            this.colorView9.setSelected(true);
+        // Stops at the first matching preset, so only one circle is marked even if a preset
+        // repeats.
+        for (int i = 0; i < this.colorViews.length; i++) {
+            if (color.equals(Logger.colors[i])) {
+                this.colorViews[i].setSelected(true);
+                break;
+            }
         }
         // Each tap applies the color to the activity at once, not only inside the dialog.
-        this.colorView1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[0]);
-            }
-        });
-        this.colorView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[1]);
-            }
-        });
-        this.colorView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[2]);
-            }
-        });
-        this.colorView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[3]);
-            }
-        });
-        this.colorView5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[4]);
-            }
-        });
-        this.colorView6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[5]);
-            }
-        });
-        this.colorView7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[6]);
-            }
-        });
-        this.colorView8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[7]);
-            }
-        });
-        this.colorView9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorPickerDialog.this.selectColor(Logger.colors[8]);
-            }
-        });
+        for (int i = 0; i < this.colorViews.length; i++) {
+            final int index = i;
+            this.colorViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ColorPickerDialog.this.selectColor(Logger.colors[index]);
+                }
+            });
+        }
         // Android dismisses after a cancel, so both listeners run. After the first revert,
         // selectedColor equals originalColor, which turns the second check into a no-op.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
